The member-code user task flattens the reply's data into a map, but the map gives no summary of which of the six sections (member info, super-member flag, code number, points, coupons, card balance) the server left out. Callers must know every key name and probe each one. Worse, a successful reply whose data object holds none of the sections is still reported as success with an empty map, so the page shows a blank card instead of an error. Wanted: the section keys published for callers, the absent sections reported with each successful result, and an empty reply treated as a failure.

Today onNetResponse checks three things: the body is not null, code is "1", and data is an object. If all three hold, it builds a HashMap from the data object and returns a successful BasicNetResult. resMemberInfo is wrapped in a MemberInfo only when it is an object. resSupperInfo is stored as a boolean only when has() finds it. The four remaining keys are stored with optString only when present. Anything else leads to a StatsUtils.fail call and a failure result that carries the server's msg.

That leaves two gaps. First, every key name exists only as a string literal inside the method. The activity builds the task with getCustNum() and defaultPay, and whatever reads the result probably repeats those literals, including the odd spellings resSupperInfo and resquerySNCardInfo. Second, success carries no summary of what is missing. A reader that wants to show a placeholder for each absent section has to check six keys one by one. A data object with no sections at all, for example {"code":"1","data":{}}, gives true with an empty map. The page then gets nothing to render and no failure message, and no failure statistic is recorded for a reply that is useless in practice.

I want three things. Each section key becomes a public constant so callers can stop hard-coding strings. Each successful map gets one more entry listing the absent section keys. A data object in which none of the six sections is usable takes the same failure path as a bad code.

One option is to stop flattening and hand back a typed bean. That would change the value the result carries, and the readers of the map probably cast it and look up keys, so they would break. Adding one entry under a new key leaves every existing lookup working. The six existing entries keep their exact types: MemberInfo, Boolean, and the four strings. The new entry is a list. I make it unmodifiable through Collections, which needs a new java.util.Collections import, so that a reader cannot change what the task reported.

The key literals become constants: KEY_MEMBER_INFO, KEY_SUPER_INFO, KEY_CODE_NUMBER, KEY_POINTS, KEY_COUPON_INFO and KEY_SN_CARD_INFO, plus KEY_MISSING_SECTIONS for the new entry. Their values are exactly the strings sent today, so the wire format and the map keys do not change. Two private arrays hold the section order. STRING_SECTION_KEYS replaces the local keys array. SECTION_KEYS covers all six in the order the class comment lists them. I keep the arrays private, because a public array could be changed by any caller.

The flattening moves into a private parseSections(JSONObject). It returns the filled map, or null when no section ended up in it. onNetResponse then needs a single path for failure. It runs parseSections only when the existing three-part condition holds. It returns success when the map is not null. Otherwise it falls through to the unchanged StatsUtils.fail call and the unchanged msg handling, so a null body still gives a null message and a body without msg still gives an empty one.

The missing list is built from the map, not from data.has(). That matters for resMemberInfo. A value that is present but not an object is never wrapped, so it has no key in the map, and it should count as missing because the reader gets nothing. The same rule keeps "missing" and "absent from the map" as one idea. The existing comment already tells readers to treat absence as no info.

Take {"code":"1","data":{"resGetPoints":120,"resSupperInfo":true}}. Today the result is success with resSupperInfo → true and resGetPoints → "120". With the change, those two entries stay the same, and resMissingSections is added as [resMemberInfo, resGetCodeNumber, resSearchCouponInfo, resquerySNCardInfo] in SECTION_KEYS order. Now take {"code":"1","data":{"resMemberInfo":"x"}}. Today that is success with an empty map. With the change, no section is usable, so the result is failure with an empty message and the failure statistic is recorded. A full reply gets an empty missing list, never a missing entry.

The change is visible to callers in three ways. A successful map can now hold seven entries, so the file header comment that says "up to six" has to change. A success with no usable sections now arrives as a failure. Any code that iterates over the whole map, not just looking up keys, will see the extra list entry. That is probably not how the page reads it, but it still needs to be checked. The request, getMethod, getUrl and the error-response path stay the same.

For the empty case I reuse the existing statistic code and text instead of inventing a new code. The dashboards behind that code probably already mean "member-code user info query failed", and an empty reply is one case of that.

A test should cover these cases. A full data object gives six typed entries and an empty missing list. A partial object lists exactly the absent keys in order. A non-object resMemberInfo counts as missing. An empty data object, and one with only unusable values, fail with the server's msg. A non-"1" code still fails as before. The missing list must also reject modification.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member-code page's user data for one customer and flattens the reply's data object
- * into a map of up to six entries. The constructor fixes the customer number and pay type, and
- * getRequestBody sends them. onNetResponse builds a successful result only when code is "1" and
- * data is an object; otherwise it records a failure statistic and returns the server's msg.
+ * into a map of up to six section entries plus a list of the sections the reply lacked. The
+ * constructor fixes the customer number and pay type, and getRequestBody sends them.
+ * onNetResponse builds a successful result only when code is "1", data is an object and at least
+ * one section is usable; otherwise it records a failure statistic and returns the server's msg.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.membercode.task;
 
@@ -17,6 +18,7 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,24 @@
  * 会员码页的用户信息：会员资料、超级会员、会员码号、云钻、券、购物卡余额
  */
 public class MemberCodeUserLuaTask extends SuningJsonTask {
+
+    public static final String KEY_MEMBER_INFO = "resMemberInfo";
+    public static final String KEY_SUPER_INFO = "resSupperInfo";
+    public static final String KEY_CODE_NUMBER = "resGetCodeNumber";
+    public static final String KEY_POINTS = "resGetPoints";
+    public static final String KEY_COUPON_INFO = "resSearchCouponInfo";
+    public static final String KEY_SN_CARD_INFO = "resquerySNCardInfo";
+    /**
+     * Unmodifiable list of the section keys that a successful reply did not carry, in the order
+     * of the class comment; empty when every section is present.
+     */
+    public static final String KEY_MISSING_SECTIONS = "resMissingSections";
+
+    private static final String[] STRING_SECTION_KEYS = {
+            KEY_CODE_NUMBER, KEY_POINTS, KEY_COUPON_INFO, KEY_SN_CARD_INFO};
+    private static final String[] SECTION_KEYS = {
+            KEY_MEMBER_INFO, KEY_SUPER_INFO, KEY_CODE_NUMBER, KEY_POINTS, KEY_COUPON_INFO,
+            KEY_SN_CARD_INFO};
 
     private String custNum;
     private String payType;
@@ -59,26 +79,13 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         JSONObject data = json == null ? null : json.optJSONObject("data");
+        Map<String, Object> map = null;
         if (json != null && "1".equals(json.optString("code")) && data != null) {
-            Map<String, Object> map = new HashMap<>();
-            JSONObject memberInfo = data.optJSONObject("resMemberInfo");
-            if (memberInfo != null) {
-                // Only an object-valued resMemberInfo is wrapped; a missing or non-object value
-                // leaves the key out of the map, so readers must treat absence as no info.
-                map.put("resMemberInfo", new MemberInfo(memberInfo));
-            }
-            if (data.has("resSupperInfo")) {
-                // has() gates the key, so an absent flag can be told apart from false.
-                map.put("resSupperInfo", data.optBoolean("resSupperInfo"));
-            }
-            String[] keys = {"resGetCodeNumber", "resGetPoints", "resSearchCouponInfo", "resquerySNCardInfo"};
-            for (String key : keys) {
-                if (data.has(key)) {
-                    // These fields are kept as strings whatever their JSON type; e.g. a numeric
-                    // resGetPoints of 120 is stored as "120".
-                    map.put(key, data.optString(key));
-                }
-            }
+            // A data object with no usable section leaves map null and fails like a bad code,
+            // since the page would have nothing to show.
+            map = parseSections(data);
+        }
+        if (map != null) {
             return new BasicNetResult(true, map);
         }
         StatsUtils.fail("会员线-我的易购-会员码用户信息接口", "msi-huiyuanma-20004",
@@ -92,6 +99,42 @@
         return new BasicNetResult(false, suningNetError == null ? null : suningNetError.getMessage());
     }
 
+    /**
+     * Flattens the six sections of data into a map and records the absent ones under
+     * KEY_MISSING_SECTIONS; returns null when none of the sections is usable.
+     */
+    private Map<String, Object> parseSections(JSONObject data) {
+        Map<String, Object> map = new HashMap<>();
+        JSONObject memberInfo = data.optJSONObject(KEY_MEMBER_INFO);
+        if (memberInfo != null) {
+            // Only an object-valued resMemberInfo is wrapped; a missing or non-object value
+            // leaves the key out of the map and counts it as a missing section.
+            map.put(KEY_MEMBER_INFO, new MemberInfo(memberInfo));
+        }
+        if (data.has(KEY_SUPER_INFO)) {
+            // has() gates the key, so an absent flag can be told apart from false.
+            map.put(KEY_SUPER_INFO, data.optBoolean(KEY_SUPER_INFO));
+        }
+        for (String key : STRING_SECTION_KEYS) {
+            if (data.has(key)) {
+                // These fields are kept as strings whatever their JSON type; e.g. a numeric
+                // resGetPoints of 120 is stored as "120".
+                map.put(key, data.optString(key));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (!map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.size() == SECTION_KEYS.length) {
+            return null;
+        }
+        map.put(KEY_MISSING_SECTIONS, Collections.unmodifiableList(missing));
+        return map;
+    }
+
     private String getClassName() {
         return "com.mivaro.fwplus.memberlogin.myebuy.membercode.task.MemberCodeUserLuaTask";
     }
